Rotating the red-packet screen, or returning to it after the system has reclaimed the app, starts the whole claim again. The packet the user just received gets claimed a second time. That second claim most likely fails, and the screen then closes, so the user loses sight of what they won. Once a packet has been claimed and shown, a recreated screen should show the same amount, texts, novel, author and follow-up button again without going back to the server. A screen recreated before any answer arrived should still start the claim as it does today.

Today onCreate always does the same thing after inflating the layout. It registers the activity with the presenter and calls receiveRedPacket. Nothing looks at savedInstanceState. setItemData writes every value straight from the ReadingPacket into the views and keeps nothing of it. Whatever the screen shows lives only in the view hierarchy, and the activity cannot write it out when the system asks.

Claiming is a one-shot action, unlike a plain fetch. The same id and token from the intent are sent again after recreation, because getLabel and getKey read the launching intent, which survives. The server probably answers a repeated claim with a failure. The failure comes back through bind, which calls finish. So the sequence is: the user claims, sees the amount, rotates the device, and the screen vanishes. If the server did accept a second claim, that would be worse. Either way the screen behaves wrongly, and the cause sits in this activity: it has no memory of a finished claim.

The other route would be to keep the presenter alive across configuration changes, through a retained non-configuration instance or a retained fragment. It does not fit well here. The presenter is created with the field and tied to one activity instance through setReceiveRedPacketView. BaseActivity's superclass decides which retain hooks are open to override, and that still has to be checked. A retained presenter also does not survive the process being killed, while the saved instance state does. The saved state is the mechanism the platform already offers for exactly this, so I use it.

ReadingPacket may or may not be Parcelable or Serializable, and I should not assume either. I only store what the screen actually displays, as plain strings in a Bundle: the amount text, the info and desc texts, the schema and its title, the novel cover and name, and the author picture, name and desc. That is ten values, all of which setItemData already reads today. The saved form is private to this screen. No server or stored file depends on it, so the key names are free to choose.

The work splits into two steps. setItemData still receives the presenter's answer, but it now only copies those values into a Bundle and hands it to a new private method, showPacket. showPacket remembers that Bundle in a field, claimedPacket, and then fills the views exactly as setItemData does now. It reads each value back with getString under the same key it was stored with. The schema button keeps its present rule: TextUtils.isEmpty on the stored schema decides between GONE and VISIBLE. The click listener opens the stored schema through PushHelper.openSchema and then calls finish. The listener now captures the final Bundle instead of the ReadingPacket, so the data parameter no longer needs to be final.

onSaveInstanceState is new. It calls super and, if claimedPacket is not null, puts the Bundle under its own key. onCreate first checks savedInstanceState for that key. If a packet is found, it calls showPacket with it and returns before the presenter is registered or asked to claim. If nothing is found, which covers a first start and also a recreation while the claim was still running, the old path runs unchanged: register the view, then start the claim.

The in-flight case deserves a clear statement. If the screen is recreated after the request went out but before setItemData arrived, claimedPacket is still null, nothing is saved, and the new instance claims again exactly as today. I do not try to fix that window. I can't know whether the first request succeeded, so re-claiming is the only honest move. The task only promises the already-shown case.

The amount text needs one small detail. Today it is num plus unit passed to setText. I store String.valueOf of that same expression. When the sum is already a String, which it has to be for setText to show it as text today, String.valueOf returns it unchanged. A packet whose num and unit read "5" and "coins" shows "5coins" now, and it shows "5coins" both right after the claim and after a rotation. Today the rotation instead closes the screen once the repeated claim fails.

Null values need care too. A packet without a schema stores null under the schema key. getString gives null back, TextUtils.isEmpty treats it like "", and the button is GONE again after recreation, as before. A null novel or author picture reaches loadImage2 as null, the same as it does today, so the default drawables still apply however that helper handles it. A null text reaches setText as null, again as today. Nothing about null handling changes; the values only take a detour through the Bundle.

The class comment at the top says onCreate registers the activity and starts the claim, and that setItemData fills the screen. Both sentences become incomplete, so I reword them. onCreate now starts the claim unless a packet was already claimed, and setItemData also keeps what it shows. The comment above the presenter field stays true as written. The comment about setting the view before the claim still sits right above those two calls.

Callers elsewhere start this screen with a plain Intent from the red-packet jump action and from the reader. They pass the same extras, and nothing they rely on changes. getLabel, getKey, setItemData and bind keep their signatures, and bind still finishes the screen on failure.

A test should launch the activity with both extras, let a fake presenter answer setItemData, then recreate the activity. It should check that receiveRedPacket ran only once, that the amount, texts and schema button match the answer, and that the button's click still opens the schema and finishes. A second case should recreate before any answer and check that the claim starts again. A third should use an answer with an empty schema and check that the button is GONE after recreation.

@@ -1,8 +1,9 @@
 /*
  * Acts as the FindDataView of a ReceiveRedPacketPresenter. onCreate registers the activity and
- * starts the claim. getLabel and getKey supply the packet's id and token from the launching
- * intent. The answer comes back either through setItemData, which fills the screen, or through
- * bind, which closes it.
+ * starts the claim, unless the screen is recreated after a packet was already claimed; then the
+ * saved packet is shown again. getLabel and getKey supply the packet's id and token from the
+ * launching intent. The answer comes back either through setItemData, which fills the screen and
+ * keeps what it shows for recreation, or through bind, which closes it.
  */
 package com.prirenix.app000005.find;
 
@@ -32,6 +33,26 @@
      */
     private final ReceiveRedPacketPresenter presenter = new ReceiveRedPacketPresenter();
 
+    /**
+     * Key under which the claimed packet is kept in the saved instance state.
+     */
+    private static final String STATE_CLAIMED_PACKET = "claimed_packet";
+    private static final String KEY_PACKET_NUM = "packet_num";
+    private static final String KEY_PACKET_INFO = "packet_info";
+    private static final String KEY_PACKET_DESC = "packet_desc";
+    private static final String KEY_PACKET_SCHEMA = "packet_schema";
+    private static final String KEY_PACKET_SCHEMA_TITLE = "packet_schema_title";
+    private static final String KEY_NOVEL_PIC = "novel_pic";
+    private static final String KEY_NOVEL_NAME = "novel_name";
+    private static final String KEY_AUTHOR_PIC = "author_pic";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_AUTHOR_DESC = "author_desc";
+
+    /**
+     * The packet shown on screen, or null while no claim has been answered yet.
+     */
+    private Bundle claimedPacket;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +63,13 @@
                 finish();
             }
         });
+        // A packet that was already claimed is shown again instead of being claimed a second
+        // time, which the server would probably refuse and so close the screen.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CLAIMED_PACKET);
+        if (saved != null) {
+            showPacket(saved);
+            return;
+        }
         // The view must be set before the claim starts, because the answer is delivered back to
         // this activity.
         presenter.setReceiveRedPacketView(this);
@@ -49,32 +77,59 @@
     }
 
     @Override
-    public void setItemData(final ReadingPacket data) {
-        ((TextView) findViewById(R.id.tv_packet_num)).setText(data.packetInfo.num + data.packetInfo.unit);
-        ((TextView) findViewById(R.id.tv_packet_info)).setText(data.packetInfo.info);
-        ((TextView) findViewById(R.id.tv_packet_desc)).setText(data.packetInfo.desc);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (claimedPacket != null) {
+            outState.putBundle(STATE_CLAIMED_PACKET, claimedPacket);
+        }
+    }
+
+    @Override
+    public void setItemData(ReadingPacket data) {
+        Bundle packet = new Bundle();
+        packet.putString(KEY_PACKET_NUM, String.valueOf(data.packetInfo.num + data.packetInfo.unit));
+        packet.putString(KEY_PACKET_INFO, data.packetInfo.info);
+        packet.putString(KEY_PACKET_DESC, data.packetInfo.desc);
+        packet.putString(KEY_PACKET_SCHEMA, data.packetInfo.schema);
+        packet.putString(KEY_PACKET_SCHEMA_TITLE, data.packetInfo.schemaTitle);
+        packet.putString(KEY_NOVEL_PIC, data.novelInfo.pic);
+        packet.putString(KEY_NOVEL_NAME, data.novelInfo.name);
+        packet.putString(KEY_AUTHOR_PIC, data.authorInfo.pic);
+        packet.putString(KEY_AUTHOR_NAME, data.authorInfo.name);
+        packet.putString(KEY_AUTHOR_DESC, data.authorInfo.desc);
+        showPacket(packet);
+    }
+
+    /**
+     * Fills the screen from a claimed packet and keeps the packet so it survives recreation.
+     */
+    private void showPacket(final Bundle packet) {
+        claimedPacket = packet;
+        ((TextView) findViewById(R.id.tv_packet_num)).setText(packet.getString(KEY_PACKET_NUM));
+        ((TextView) findViewById(R.id.tv_packet_info)).setText(packet.getString(KEY_PACKET_INFO));
+        ((TextView) findViewById(R.id.tv_packet_desc)).setText(packet.getString(KEY_PACKET_DESC));
         // The cover gets the book-sized default drawable and the author picture the default user
         // head.
-        ImageLoader.loadImage2((ImageView) findViewById(R.id.iv_novel_cover), data.novelInfo.pic, R.drawable.common_image_not_loaded_70_90);
-        ((TextView) findViewById(R.id.tv_novel_name)).setText(data.novelInfo.name);
-        ImageLoader.loadImage2((ImageView) findViewById(R.id.iv_author_pic), data.authorInfo.pic, R.drawable.default_user_head_view);
-        ((TextView) findViewById(R.id.tv_author_name)).setText(data.authorInfo.name);
-        ((TextView) findViewById(R.id.tv_author_desc)).setText(data.authorInfo.desc);
+        ImageLoader.loadImage2((ImageView) findViewById(R.id.iv_novel_cover), packet.getString(KEY_NOVEL_PIC), R.drawable.common_image_not_loaded_70_90);
+        ((TextView) findViewById(R.id.tv_novel_name)).setText(packet.getString(KEY_NOVEL_NAME));
+        ImageLoader.loadImage2((ImageView) findViewById(R.id.iv_author_pic), packet.getString(KEY_AUTHOR_PIC), R.drawable.default_user_head_view);
+        ((TextView) findViewById(R.id.tv_author_name)).setText(packet.getString(KEY_AUTHOR_NAME));
+        ((TextView) findViewById(R.id.tv_author_desc)).setText(packet.getString(KEY_AUTHOR_DESC));
         // The packet may lead on, e.g. to the novel; the button shows only with a schema.
         TextView schemaButton = findViewById(R.id.tv_packet_schema);
         // TextUtils.isEmpty treats null and "" alike, so a packet without a schema hides the
         // button. GONE also removes the button's space from the layout.
-        if (TextUtils.isEmpty(data.packetInfo.schema)) {
+        if (TextUtils.isEmpty(packet.getString(KEY_PACKET_SCHEMA))) {
             schemaButton.setVisibility(View.GONE);
         } else {
             schemaButton.setVisibility(View.VISIBLE);
-            schemaButton.setText(data.packetInfo.schemaTitle);
+            schemaButton.setText(packet.getString(KEY_PACKET_SCHEMA_TITLE));
             schemaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opening the schema also closes this screen, so going back from the
                     // destination skips the claimed packet.
-                    PushHelper.openSchema(ReceiveRedPacketActivity.this, data.packetInfo.schema);
+                    PushHelper.openSchema(ReceiveRedPacketActivity.this, packet.getString(KEY_PACKET_SCHEMA));
                     finish();
                 }
             });
